Only the user scene page and its subclasses can have the translucent status bar with an offset title. Every other circle or scene page falls through to the flat cached title color, and the title container is always looked up under one fixed id. A subclass that names its container differently has no title view to offset. We want other scene library pages to be able to ask for the translucent treatment and say which view is their title container, with subclasses following their parent unless they say otherwise. Existing pages must look exactly as they do today.

The choice between the two treatments in apply is a single check, activity instanceof UserSceneActivity. If it holds, the window gets FLAG_TRANSLUCENT_STATUS, the adapter step runs, and a listener offsets the title once the content view exists. If it does not, the activity gets setStatusBarColor2 with the cached title color. There is no third route, so a page that wants its header drawn under the status bar has to extend UserSceneActivity, whether or not it is one.

The second half of the problem sits in the listener. It looks up R.id.rlTitle and nothing else. A subclass of UserSceneActivity whose layout calls its title container something different passes the instanceof check, gets the translucent bar, and then findViewById returns null. That null is not a RelativeLayout, so it goes to addStatusBarPadding, which has no view to work on. The title of such a page probably ends up under the clock and battery icons.

Both halves are one missing piece of data: which page classes are translucent, and which view is the title container on each. I want to keep that as a map from activity class to view id, filled in the constructor with UserSceneActivity and R.id.rlTitle, plus a public registerTranslucentPage method for further entries. The constructor already fills excludedClassNames, so setting up page rules there fits how the class works.

The obvious alternative is another instanceof branch in apply for each new page. That repeats the window flag, the adapter step and the listener every time, or grows a condition with a nested choice of id. Keying by class name, as excludedClassNames does, is also possible, but exact names do not cover subclasses, and the present instanceof check does. Losing that would move existing subclasses to the flat color without any warning. Class objects let me climb the hierarchy.

So the lookup starts at the runtime class of the activity and follows getSuperclass until it finds an entry or runs out of classes. For the one default entry this gives the same answer as instanceof, because UserSceneActivity is a class and not an interface. It also settles what happens when both a parent and a child are registered: the child is met first, so its own id wins. Looping over the map entries with isInstance would leave that to the iteration order of a HashMap.

Take a plain UserSceneActivity. Today instanceof is true and the listener looks up R.id.rlTitle; with the map, the first step of the walk finds the entry and yields that same id. Now take a subclass whose container has the id sceneHeader. Today it gets the translucent bar, but the lookup of rlTitle gives null. Once it is registered with R.id.sceneHeader, the walk stops at the subclass and the listener finds the real container, which gets a margin if it is a RelativeLayout and padding otherwise. Left unregistered, it climbs to UserSceneActivity and behaves as it does now.

A page unrelated to UserSceneActivity and not registered climbs to the top, gets null, and takes the else branch with the cached color as before. Registering a class twice replaces its id, which also lets someone change the id for UserSceneActivity itself. Registration does not widen which activities this processor accepts; that remains the job of matches, and I say so in the method's Javadoc so nobody expects a page from another package to be picked up. A registered page also gets setLightStatusBar with true, like the user scene page. I am not making that configurable, since nothing here calls for it.

StatusBarProcessor adds this class to its list with the no-argument constructor. That call still compiles and gets the same default behaviour. To register another page, that code has to keep the instance in a variable before adding it, or a subclass can register in its own constructor. The comments that describe the instanceof check and the fixed rlTitle lookup become wrong, as does the summary at the top, so they have to be reworded along with the code.

Tests should pin the selection. UserSceneActivity and an unregistered subclass both use rlTitle, a registered subclass uses its own id, a registered page outside that hierarchy goes translucent, and an unregistered one still gets the cached color. A case with parent and child both registered, in either order, guards the rule that the nearest class wins.

@@ -1,6 +1,7 @@
 /*
  * Sets the status bar for scene library activities, leaving out two excluded class names.
- * UserSceneActivity instances get a translucent status bar, the adapter step, a title offset once
+ * Registered pages (UserSceneActivity from the start) and their subclasses get a translucent
+ * status bar, the adapter step, a title offset once
  * the content view exists, and setLightStatusBar with true. Every other matching activity gets the
  * cached title color.
  */
@@ -18,7 +19,9 @@
 import com.dalneno.theme.StatusBarHelper;
 import com.dalneno.theme.WindowContentViewCreatedListenerWrapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Description :
@@ -32,9 +35,27 @@
      */
     public HashSet<String> excludedClassNames = new HashSet<>();
 
+    /**
+     * Pages drawn under a translucent status bar, mapped to the id of their title container.
+     */
+    private final Map<Class<?>, Integer> translucentTitleViewIds = new HashMap<>();
+
     public CircleModuleStatusBarProcessor(){
         excludedClassNames.add("com.ralrazo.scenelib.activity.PermissionHintActivity");
         excludedClassNames.add("com.ralrazo.scenelib.activity.web.WebViewActivityForJS");
+        registerTranslucentPage(UserSceneActivity.class, R.id.rlTitle);
+    }
+
+    /**
+     * Gives a page and its subclasses the translucent status bar instead of the cached title color.
+     * A subclass registered on its own uses its own title container. Registering a class again
+     * replaces its id. This does not change which activities matches accepts.
+     *
+     * @param pageClass   activity class to treat as translucent
+     * @param titleViewId id of the view to move below the status bar
+     */
+    public void registerTranslucentPage(Class<? extends Activity> pageClass, int titleViewId){
+        translucentTitleViewIds.put(pageClass, titleViewId);
     }
 
     @Override
@@ -46,18 +67,20 @@
 
     @Override
     public void apply(Activity activity){
-        // instanceof also accepts subclasses of UserSceneActivity, while matches only checked the
+        // The lookup also accepts subclasses of registered pages, while matches only checked the
         // package prefix of the runtime class.
-        if (activity instanceof UserSceneActivity) { // 区域处理
+        final Integer titleViewId = findTitleViewId(activity);
+        if (titleViewId != null) { // 区域及其他已注册页面
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             StatusBarHelper.applyAdapterStatusBar(activity);
             new WindowContentViewCreatedListenerWrapper(activity, new ContentViewCreatedListener() {
                 @Override
                 public void onContentViewCreated(Activity activity) {
                     {
-                        // Looks up rlTitle, not the layoutTitle used for almanac pages. A page
-                        // without that view gives null, which goes to the padding branch.
-                        final View vTitleContainer = activity.findViewById(R.id.rlTitle);
+                        // Looks up the id registered for the page (rlTitle for UserSceneActivity),
+                        // not the layoutTitle used for almanac pages. A page without that view
+                        // gives null, which goes to the padding branch.
+                        final View vTitleContainer = activity.findViewById(titleViewId);
                         if (vTitleContainer instanceof RelativeLayout) {
                             StatusBarHelper.setViewTopMargin(vTitleContainer);
                         } else {
@@ -72,4 +95,19 @@
             StatusBarHelper.setStatusBarColor2(activity, StatusBarProcessor.getCachedTitleColor());
         }
     }
+
+    /**
+     * Walks up from the runtime class, so the nearest registered class decides.
+     *
+     * @return the title container id, or null if the activity is not a translucent page
+     */
+    private Integer findTitleViewId(Activity activity){
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Integer titleViewId = translucentTitleViewIds.get(type);
+            if (titleViewId != null) {
+                return titleViewId;
+            }
+        }
+        return null;
+    }
 }
